In each load table the operator types the initial and final hour-meter readings and then works out the hours worked by hand, which invites arithmetic slips. Once both readings are valid numbers, hours worked should fill itself in as their difference. It should stay editable.

Today every EditText in the row is independent. The watchers on etHoroInicial and etHoroFinal only copy their text into setSInfCargaHoroInicial and setSInfCargaHoroFinal. Nothing ties them to etHorTrabajadas, even though hours worked is, by definition, final reading minus initial reading. The user has to subtract and type the result, and a typo there goes straight into the cuadro.

My plan is to recompute after each change to either reading, right after the existing setter runs. I will write the result into etHorTrabajadas with setText rather than calling setSInfCargaHorTrabajadas directly. That way the hours watcher already attached to that field stores the value in the cuadro and logs it, just as typing would, and the screen and the object cannot disagree. The recomputation reads the three fields through the holder. The holder parameter is effectively final and its watchers are detached on rebind, so a recycled row cannot write into another item. Bind sets the texts before any watcher exists, so simply showing a row never overwrites a stored hours value.

The readings are free-form strings, so I parse them with BigDecimal, which needs a new java.math import, after trimming and turning a decimal comma into a dot. BigDecimal avoids double noise: 1200.1 to 1200.3 gives "0.2", not 0.19999…. stripTrailingZeros plus toPlainString keeps "50" rather than "50.0". An empty or partial entry throws NumberFormatException, and I catch it and leave hours untouched. I also skip negative differences, because these appear while the final reading is still being typed. With inicial 1200, typing final "1", "12", "125" leaves hours alone, and "1250" sets "50". Today those same keystrokes leave hours at whatever the user typed, for example "". With 1200 and "1250,5" the field becomes "50.5". If the computed text already equals the field, I skip setText so the watcher does not fire again. The user can still overwrite hours by hand, and a later change to either reading recomputes it.

A test should bind a row, set etHoroInicial to "1200" and etHoroFinal to "1250". It should then check that etHorTrabajadas shows "50" and that getSInfCargaHorTrabajadas returns "50". It should also check that a final reading below the initial one, or a non-numeric one, leaves the stored hours unchanged. Binding positions 0 and 1 in sequence should leave stored values as they were.

@@ -25,6 +25,7 @@
 import com.example.modasaservicios.R;
 import com.example.modasaservicios.data.dto.InformeCuadrosOperacionDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CuadroOperacionAdapter extends RecyclerView.Adapter<CuadroOperacionAdapter.ViewHolder> {
@@ -135,6 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cuadro.setSInfCargaHoroInicial(s.toString());
+                completarHorasTrabajadas(holder);
                 Log.d(TAG, "HoroInicial actualizado para grupo " + cuadro.getNGrupo() + ": " + s.toString());
             }
         });
@@ -147,6 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cuadro.setSInfCargaHoroFinal(s.toString());
+                completarHorasTrabajadas(holder);
                 Log.d(TAG, "HoroFinal actualizado para grupo " + cuadro.getNGrupo() + ": " + s.toString());
             }
         });
@@ -170,6 +173,26 @@
     @Override
     public int getItemCount() {
         return cuadrosList.size();
+    }
+
+    /**
+     * Fills hours worked with final minus initial hour-meter reading when both parse as numbers
+     * (a decimal comma is accepted) and the difference is not negative; otherwise the field keeps
+     * whatever it holds, so the user can still type it by hand.
+     */
+    private static void completarHorasTrabajadas(ViewHolder holder) {
+        try {
+            BigDecimal inicial = new BigDecimal(holder.etHoroInicial.getText().toString().trim().replace(',', '.'));
+            BigDecimal fin = new BigDecimal(holder.etHoroFinal.getText().toString().trim().replace(',', '.'));
+            BigDecimal horas = fin.subtract(inicial);
+            String texto = horas.stripTrailingZeros().toPlainString();
+            if (horas.signum() >= 0 && !texto.equals(holder.etHorTrabajadas.getText().toString())) {
+                // Goes through the hours watcher, so the cuadro is updated and logged as if typed.
+                holder.etHorTrabajadas.setText(texto);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or partial reading leaves the hours as they are.
+        }
     }
 
     /**
